PersonalKarte rebuilds its employment line, including the number formatting for the weekly hours, and scans the Nachweise for upcoming deadlines up to twice every time its content recomposes, even when the data is unchanged. Avoid that repeated work; the displayed card must stay exactly the same.

The employment line and the "Fristen" section are computed directly in the composable content. Each time that content recomposes, `listOfNotNull` allocates a list, `tageText` formats `wochenstunden` and `joinToString` builds the string again. After that, `personal.nachweise` is walked by `any` and, if an entry is flagged `bald`, walked a second time by `filter`. None of these results can change unless `personal` carries different values. Because `personal` holds a list, Compose probably treats its type as unstable, so a parent recomposition may well reach this code with the same data. That still has to be checked against the compiler settings.

I keep both results with `remember`. The employment line is keyed on `anstellungsart`, `funktion` and `wochenstunden`, because those are its only inputs. Keying on `personal` as a whole would be shorter, but then a change in an unrelated field would format the hours again. The deadlines are keyed on `personal.nachweise`. The filtered list decides whether the heading appears and also supplies the rows, so a single `filter` replaces the `any` and `filter` pair.

For "Vollzeit", a blank `funktion` and 38.5 hours, the present code produces "Vollzeit · 38,5 Std./Woche" on every pass. The new code produces the same text once and reuses it until one of the three values changes. With three entries of which only the last is `bald`, `any` tests all three and `filter` tests them again. Afterwards there are three tests on the first pass and none while the list stays equal. If a new but equal list arrives, comparing the key may still walk its entries.

When all three parts are null, the remembered value is null, which `remember` stores like any other value, and no text is drawn. I keep the emptiness check on the list rather than on the joined string, so an empty `anstellungsart` still behaves as it does today. A Compose test should recompose with a changed `wochenstunden` and with a changed `nachweise` list and check that the line, the heading and the rows follow.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -109,13 +110,17 @@
             // listOfNotNull drops missing parts, and a blank funktion is turned into null first.
             // The parts are joined with " · ", e.g. "A · B · 38,5 Std./Woche". If all three parts
             // are missing, no line is drawn.
-            listOfNotNull(
-                personal.anstellungsart,
-                personal.funktion?.takeIf { it.isNotBlank() },
-                personal.wochenstunden?.let { "${tageText(it)} Std./Woche" },
-            ).takeIf { it.isNotEmpty() }?.let { zeile ->
+            // The result is remembered until one of the three values changes.
+            val anstellungszeile = remember(personal.anstellungsart, personal.funktion, personal.wochenstunden) {
+                listOfNotNull(
+                    personal.anstellungsart,
+                    personal.funktion?.takeIf { it.isNotBlank() },
+                    personal.wochenstunden?.let { "${tageText(it)} Std./Woche" },
+                ).takeIf { it.isNotEmpty() }?.joinToString(" · ")
+            }
+            anstellungszeile?.let { zeile ->
                 Text(
-                    text = zeile.joinToString(" · "),
+                    text = zeile,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
@@ -123,16 +128,16 @@
 
             personal.urlaub?.let { UrlaubBlock(it) }
             personal.arbeitszeit?.let { ArbeitszeitBlock(it) }
-            // The "Fristen" heading is shown only when at least one entry is flagged bald. The
-            // same predicate then selects the rows, so the heading never appears without rows
-            // under it.
-            if (personal.nachweise.any { it.bald }) {
+            // Only entries flagged bald become rows. The "Fristen" heading depends on the same
+            // remembered list, so it never appears without rows under it.
+            val baldFaellig = remember(personal.nachweise) { personal.nachweise.filter { it.bald } }
+            if (baldFaellig.isNotEmpty()) {
                 Text(
                     text = "Fristen",
                     style = MaterialTheme.typography.labelLarge,
                     fontWeight = FontWeight.Bold,
                 )
-                personal.nachweise.filter { it.bald }.forEach { NachweisZeile(it) }
+                baldFaellig.forEach { NachweisZeile(it) }
             }
         }
     }
